When a UserNode element carries both a "value" attribute and a Value child, the child silently replaces the attribute, so a value set by hand on the element is lost. Whoever registers the deserializer should be able to let the attribute win; the default stays unchanged.

In deserializeAttributes the raw value is set from the "value" attribute, and the processor for the Value child then calls setRawValue again unconditionally. The comment there already admits that whichever is handled last wins. Attributes are probably handled before children, so in practice the child wins. That suits data written by the serializer, which uses a Value element, but it defeats someone who adds an attribute to override a stored value.

I want this to be a choice on Factory, because that is the object handed to the registry. Both registrars create it with no arguments, so the implicit constructor has to remain and the preference has to be off unless asked for. A method that switches it on and returns the factory fits that. Always favouring the attribute would be shorter, but it would change what existing documents load as. Not registering the Value processor when the option is on is no good either: an element with only a Value child would lose its value.

The deserializer therefore has to remember whether this particular element had the attribute. I compute that in deserializeAttributes on every call, so nothing carries over from an earlier element, and the Value processor checks it before touching the builder. With value="7" and a Value child of 9, the present code ends with the converted 9; with the preference on, it ends with the converted 7. With only the child, the result is 9 either way. The child is still read and converted, merely not stored.

An empty attribute counts as present, since the check is against null, which I take to be what getAttributeValue gives for a missing attribute. Nested UserNode elements probably get their deserializer from the same registered factory and so follow the same preference, but that should be checked. Tests should pin both sources together with the preference off and on, the child alone with it on, and an empty attribute beside a child.

@@ -20,10 +20,23 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class UserNodeDeserializer extends AbstractBuilderDeserializer<UserNode, UserNode.Builder> {
+	private boolean mPreferValueAttribute;
+	private boolean mKeepValueAttribute;
+	
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<UserNode> {
+		private boolean mPreferValueAttribute;
+		
+		// Lets a "value" attribute win over a Value child of the same element.
+		public Factory preferValueAttribute() {
+			mPreferValueAttribute = true;
+			return this;
+		}
+		
 		@Override
 		public UserNodeDeserializer createDeserializer() {
-			return new UserNodeDeserializer();
+			UserNodeDeserializer deserializer = new UserNodeDeserializer();
+			deserializer.mPreferValueAttribute = mPreferValueAttribute;
+			return deserializer;
 		}
 	}
 	
@@ -40,7 +53,8 @@
 		mBuilder.setValueDescription(new LocalizableConverter().deconvert("valueDescription", input));
 		// A raw value may come from a "value" attribute, though the serializer writes it as a
 		// Value element instead. If both appear, the Value processor below sets the raw value
-		// again, so whichever is handled last wins.
+		// again, so whichever is handled last wins, unless the factory prefers the attribute.
+		mKeepValueAttribute = mPreferValueAttribute && input.getAttributeValue("value") != null;
 		mBuilder.setRawValue(new DataNodeValueConverter().deconvert(input.getAttributeValue("value")));
 		mBuilder.setValueChangedState(new DataNodeValueChangedConverter().deconvert(input.getAttributeValue("valueChanged")));
 	}
@@ -49,11 +63,14 @@
 	protected void initChildElementProcessors() {
 		super.initChildElementProcessors();
 		// The Value child is read through DataNodeValueConverter, the same converter the
-		// serializer uses for its CDATA content, and it replaces the builder's raw value.
+		// serializer uses for its CDATA content, and it replaces the builder's raw value
+		// unless a preferred "value" attribute has already set it.
 		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Object>("Value", Object.class) {
 			@Override
 			public void processDeserializedChild(Object child) throws SerializationException {
-				mBuilder.setRawValue(child);
+				if (!mKeepValueAttribute) {
+					mBuilder.setRawValue(child);
+				}
 			}
 			
 			@Override
